Renaming a category misbehaves when the name does not actually change. If the user opens the rename form and presses Save without editing, or only adds spaces around the name, the category is still written through the content manager. The user then gets a "successfully changed" alert for something that never changed. Also, if the field is cleared in rename mode, validation leaves it empty, so the current name is lost from view and must be retyped. Renaming should treat the category's current name as the starting point: an unchanged name just closes the form like Back, and a blank name brings the current name back.

The form has two modes, and the constructor chooses between them by whether `category` is null. In create mode `defaultText` gets the localized "new.category" string. In edit mode `defaultText` stays the empty string, and `buildForm` puts `category.getName()` into `nameField`. On Save, `validate()` trims the field. If the result is blank it writes `defaultText` back into the field, pushes the "empty.alert" warning and returns false. Otherwise it writes the trimmed name back. `save()` then calls `contentManager.update(category, nameField.getString(), null)` in edit mode and replaces the form with a success or failure alert.

In edit mode nothing compares the submitted name with the name the category already has. Take a category called "News". The user opens the form and presses Save right away. The code calls `update(category, "News", null)` and, if that returns true, replaces the form with the "category.succesfully.changed" alert. The same happens for "  News  ", because `validate()` trims it to "News" before `save()` reads the field. So a pointless write reaches the feed store, and the user is told something changed when nothing did.

The second weakness comes from the same gap. `defaultText` is empty in edit mode, so clearing the field and pressing Save runs `nameField.setString("")` and pushes the warning. When the alert is dismissed, the user is back on a blank field and has to remember and retype "News". The constructor comment even says this on purpose ("In edit mode it stays empty"). It is the opposite of what create mode does, where a blank submission gets a usable name back.

Both problems have one cause: the form does not remember the name the category had when it opened. I will keep that name in a new `originalName` field, set it in the constructor's edit branch, and use it for both problems. `defaultText` in edit mode becomes `originalName`, falling back to "" if `getName()` returns null so the field is never handed a null. `buildForm` then fills the field from `defaultText` and no longer calls `getName()` a second time. That way the field contents and the comparison baseline come from the same read. A null name used to give an empty field and still does, so nothing changes for that case.

For the save path I will add a small private helper, `isChanged()`. It returns true in create mode, and in edit mode true only when the validated field text differs from `originalName`. It has to run after `validate()`, because validation writes the trimmed name back into the field, and that trimmed text is exactly what would be stored. Comparing before trimming would treat "  News  " as a change. When nothing changed, `save()` calls the existing `cancel()` and returns before `ServiceLocator.getFeeds()` is even fetched. So an unchanged rename behaves exactly like Back: `ScreenNavigator.pop()`, no alert.

I considered showing the success alert anyway, but skipping the write. That would still claim a change that did not happen. I also considered a separate "nothing changed" alert, but that needs a new resource string, and the file has no suitable one. Acting like Back is the honest result and needs no new text. I also considered letting `ContentManager.update` detect the no-op itself. Probably it does not, and it serves other callers with other arguments. The form is the place that knows what the user started from, so the check belongs here.

The comparison is exact `equals`, not case-insensitive. Renaming "news" to "News" is a real change the user asked for, so it must still reach `update`. Pre-existing names with stray spaces are another case. If `getName()` returns " News", the field starts as " News", validation trims it to "News", and `isChanged()` sees a difference and writes "News". That is the trimmed form the validator already enforces for every save, so the behaviour is consistent.

Create mode must not change at all. There `originalName` stays null, `isChanged()` returns true because `category == null`, and the existing `contentManager.create(parentCategory, ...)` branch runs as today. The blank-name path in create mode still restores the localized "new.category" text, because that branch of the constructor is untouched. Both construction paths used elsewhere keep working: `BaseList` pushes a create-mode form, and `ManageCategoryList` replaces itself with a form for `this.category` or for `category.getParent()`. The public constructor signature does not change.

One visible difference in navigation needs care. In edit mode the form is typically shown via `ScreenNavigator.replace` from the category list. An unchanged Save now pops, the same as Back does today, instead of replacing the form with an alert. Since Back already does exactly this from the same form, the screen that shows up afterwards is one the user can already reach. No new navigation path is introduced.

Comments need to follow. The constructor comment claiming edit mode keeps an empty default becomes false and has to describe the original-name fallback. The `save()` Javadoc about the result alert replacing the form is only true for real changes now, so it needs a sentence about the unchanged case. The `validate()` Javadoc says a blank name "restores the default text", and it should say what that default is in each mode. The `buildForm` comment still holds, since the field is still created blank and filled just below in edit mode.

To see the two examples under the new lines: with "News" unchanged, or "  News  ", `validate()` leaves "News" in the field. `isChanged()` compares "News" with "News" and returns false, so `cancel()` pops and `update` is never called. With the field cleared, `validate()` writes "News" back, pushes the warning and returns false. When the warning is dismissed, the user sees "News" again rather than an empty field.

A test should fix several things: an unchanged name and a name that differs only by surrounding spaces never call `update` and end in a pop; a case-only change does call `update` with the new case; a blank submission in edit mode restores the original name and still pushes "empty.alert"; and create mode still calls `create` on every valid save, restoring "new.category" on blank input.

@@ -19,6 +19,9 @@
 
     private String defaultText = "";
 
+    // Name `category` had when the form was opened; stays null in create mode.
+    private String originalName;
+
     private Command backCommand = UiHelper.createCommand("back",
                     Command.BACK, 10, ' '); 
 
@@ -31,10 +34,13 @@
         super(title);
         this.parentCategory = parentCategory;
         this.category = category;
-        // Only create mode gets a default name. Validation puts it back when a blank name is
-        // submitted. In edit mode it stays empty.
+        // Create mode gets a default name. Edit mode falls back to the name the category had
+        // when the form was opened. Validation puts it back when a blank name is submitted.
         if (category == null) {
             defaultText = ResourceUtil.getString("new.category");
+        } else {
+            originalName = category.getName();
+            defaultText = originalName != null ? originalName : "";
         }
         buildForm(category);
     }
@@ -47,7 +53,7 @@
         addCommand(backCommand);
         addCommand(saveCommand);
         if (category != null) {
-            nameField.setString(category.getName());
+            nameField.setString(defaultText);
         }
         append(new Spacer(getWidth(), 3));
         append(nameField); 
@@ -68,10 +74,16 @@
 
     /**
      * On success or failure, the result alert replaces this form on the navigator instead of being
-     * pushed on top of it.
+     * pushed on top of it. A rename that leaves the name as it was is not stored; the form just
+     * closes as it does for back.
      */
     private void save() {
         if (validate()) {
+            if (!isChanged()) {
+                // unchanged rename: nothing to store
+                cancel();
+                return;
+            }
             ContentManager contentManager = ServiceLocator.getFeeds();
             if (category != null) {
                 // update
@@ -98,9 +110,19 @@
     }
 
     /**
-     * Surrounding whitespace is trimmed. A blank name restores the default text, pushes a warning
-     * over the form so dismissing it returns here, and blocks saving. Otherwise the trimmed name
-     * is written back, so save() stores it without surrounding spaces.
+     * True in create mode, or when the validated name differs from the one the category had when
+     * the form was opened. The comparison is exact, so a change of letter case still counts.
+     * Must be called after validate(), which has already trimmed the field.
+     */
+    private boolean isChanged() {
+        return category == null || !nameField.getString().equals(originalName);
+    }
+
+    /**
+     * Surrounding whitespace is trimmed. A blank name restores the default text (the new-category
+     * name in create mode, the original name in edit mode), pushes a warning over the form so
+     * dismissing it returns here, and blocks saving. Otherwise the trimmed name is written back,
+     * so save() stores it without surrounding spaces.
      */
     private boolean validate() {
         String name = nameField.getString().trim();
